The "add" cell at the end of the personal call-show grid never gets reused. Its view type is one that Android lists treat as "do not recycle", so its whole layout is inflated again every time the grid asks for it. Ordinary cells also report a type outside the range the adapter declares. Both kinds of cell should be recycled properly, each among its own kind, and look as they do today. The add cell's type may stop being negative, but ordinary cells must remain the only ones whose type is above zero.

The adapter has two kinds of cell, and getItemViewType tells them apart: it returns -1 when position equals list.size(), and 1 for everything else. The comment beside it notes that getViewTypeCount is not overridden, so the value from BaseAdapter applies, and that value is 1. These two facts do not fit together. Android asks for types from 0 up to the count minus one, with a single special value allowed besides.

That special value is -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE. The code seems to use it simply as a marker for "this is the add cell", but the platform reads it as an instruction. A list or grid does not keep a view of that type for reuse, and when it needs a view for such a position it does not look for an old one. So getView receives a null convertView for the add position each time, inflates item_person_xiu, looks up six views, creates a holder, and then hides five of those views.

The ordinary type has the opposite problem. With a count of 1 the only legal type is 0, yet these cells return 1. The platform widgets get away with it because with one declared type they keep a single pool and do not use the number as an index. It works by luck of the implementation, and it stands in the way of simply declaring a second type for the add cell.

Take three items in mode 1. Today the types for positions 0 to 3 are 1, 1, 1 and -1, with a type count of 1. After a refresh the ordinary positions can be handed old views, while position 3 gets null and inflates again. With the new lines the types are 1, 1, 1 and 0, with a type count of 2, so position 3 can be handed the add view it had before, and getView returns it untouched.

An empty list in mode 1 is the more wasteful case. Position 0 is then the add cell, so its type is -1 today. A grid commonly asks for the first child while measuring itself, and since that child may not be kept, each such pass can inflate another copy. With type 0 the measured view goes back to its pool and serves the next request.

The numbers need care because the screen that uses this adapter relies on them: PersionXiuListActivity checks getItemViewType(position) > 0 before treating a click as a click on a real item. So the ordinary cells must stay at 1, and the add cell must take 0, the only remaining legal value with two types. The check then gives the same answer for every position as before. I name the two values TYPE_ADD and TYPE_XIU and say in a comment why the order matters, since swapping them would look harmless.

I considered changing only the add type to 0 and leaving the count at 1. The add view would then be reused, but both kinds would share one pool, and the ordinary type would still be out of range. Raising the count to 2 while keeping -1 would make the ordinary type legal and leave the add cell just as wasteful as now. Neither half fixes the whole thing, so both values have to move together.

Once the pools are separate, the visibility work in getView has no reason to run on every bind. The present code sets the upload view, iv and tv_name each time because, as its comment says, a reused cell may be of the other kind. That will no longer happen, so the look that belongs to a kind can be set once, when the view is created. Creation splits into createAddCell and createXiuCell, and getView only chooses between them and reuses what it is given.

The add cell needs no holder at all, because nothing in it changes after creation. The ordinary cell keeps its holder, but the holder no longer needs linear_btnUpload: that view is hidden during creation and not touched again. The ids hidden for the add cell are the same five as today, and it still returns before getItem is called, so it continues to skip binding.

An ordinary cell's iv and tv_name are made visible when it is created, which matches what the present lines force on every bind. They do not restore iv_movie, tv_vtime or iv_choose, which the add branch also hides, so the binding that follows presumably sets those itself. I leave that binding alone.

The boundary moves when the list grows. If a fourth item arrives, position 3 turns from the add cell into an ordinary one, and position 4 becomes the add cell. The platform files an old view under the type recorded when it was laid out, not under the type its position has now, so the old add view goes to the add pool and can come back at position 4. Calling setMode only changes whether an add position exists; the type count must be constant, because a list reads it when the adapter is attached. An adapter that never enters mode 1 just has one pool that stays empty.

There is one stricter expectation. If someone called getView by hand and passed an add view for an ordinary position, getTag would return null and binding would fail, whereas today it would be repaired. The getView contract promises a convertView of the right type once types are declared, so I accept that. I should still check that no custom container in the program feeds views back without regard to type.

A test should pin down the contract rather than the pixels. In mode 1 with three items, getViewTypeCount is 2, the types are 1, 1, 1, 0, and each lies below the count; with an empty list the type at position 0 is 0. Asking for the add position with its own earlier view must return the same instance, with the upload view visible and the other five gone. An ordinary cell passed back in for another ordinary position must also return the same instance, with the upload view still gone.

@@ -25,9 +25,17 @@
 
 /**
  * 来电秀宫格：封面（视频显示其截图）、标题、视频标记与时长、使用中标记。
- * 模式 1（个人秀）末尾多一格"添加"，其 view type 为 -1，取到的是空的 Xiu（id 为 0）；其他格的 view type 为 1。
+ * 模式 1（个人秀）末尾多一格"添加"，其 view type 为 0，取到的是空的 Xiu（id 为 0）；其他格的 view type 为 1。
+ * 两种格子分开复用，不会拿到另一种格子的 convertView。
  */
 public class XiuAdapter extends BaseAdapter {
+
+    /**
+     * View types. They must lie between 0 and getViewTypeCount() - 1, and callers tell a real item
+     * from the add cell by a type above zero, so the add cell has to be the one with 0.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_XIU = 1;
 
     private Context context;
     private List<Xiu> list;
@@ -67,43 +75,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No getViewTypeCount override is shown, so cells of both kinds are recycled as one type.
-        return position == list.size() ? -1 : 1;
+        // Neither type may be negative: -1 is IGNORE_ITEM_VIEW_TYPE, which stops the view from
+        // being recycled.
+        return position == list.size() ? TYPE_ADD : TYPE_XIU;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Does not depend on mode, because a list reads this only when the adapter is attached.
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // 两种格子分开复用，convertView 总是与当前位置同一种
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Nothing in the add cell changes after it is created, so a recycled one is returned
+            // as it is, without loading an image or setting any text.
+            return convertView == null ? createAddCell() : convertView;
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_person_xiu, null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iv_movie = convertView.findViewById(R.id.iv_movie);
-            holder.tv_vtime = (TextView) convertView.findViewById(R.id.tv_vtime);
-            holder.iv_choose = convertView.findViewById(R.id.iv_choose);
-            holder.linear_btnUpload = convertView.findViewById(R.id.linear_btnUpload);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createXiuCell();
         }
-
-        // 复用的格子可能是另一种，所以每次都设置全部可见性
-        if (getItemViewType(position) < 0) {
-            // The add cell shows only the upload view and returns without loading an image or
-            // setting any text.
-            holder.linear_btnUpload.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.iv_movie.setVisibility(View.GONE);
-            holder.tv_vtime.setVisibility(View.GONE);
-            holder.iv_choose.setVisibility(View.GONE);
-            return convertView;
-        }
-        // This restores the views an add cell may have hidden, before this cell is bound.
-        holder.linear_btnUpload.setVisibility(View.GONE);
-        holder.iv.setVisibility(View.VISIBLE);
-        holder.tv_name.setVisibility(View.VISIBLE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Xiu xiu = getItem(position);
         // Only file_type "1" counts as video; any other value, null included, is treated as an
@@ -126,12 +120,39 @@
         return convertView;
     }
 
+    /** "添加"格：只显示上传视图，其他视图在创建时隐藏一次，不需要 ViewHolder */
+    private View createAddCell() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_person_xiu, null);
+        view.findViewById(R.id.linear_btnUpload).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.iv).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_name).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_movie).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_vtime).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_choose).setVisibility(View.GONE);
+        return view;
+    }
+
+    /** 来电秀格：上传视图在创建时隐藏一次，其余内容由 getView 绑定 */
+    private View createXiuCell() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_person_xiu, null);
+        view.findViewById(R.id.linear_btnUpload).setVisibility(View.GONE);
+        ViewHolder holder = new ViewHolder();
+        holder.iv = (ImageView) view.findViewById(R.id.iv);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.iv_movie = view.findViewById(R.id.iv_movie);
+        holder.tv_vtime = (TextView) view.findViewById(R.id.tv_vtime);
+        holder.iv_choose = view.findViewById(R.id.iv_choose);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.tv_name.setVisibility(View.VISIBLE);
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv_name;
         View iv_movie;
         TextView tv_vtime;
         View iv_choose;
-        View linear_btnUpload;
     }
 }
